The layout test inflates every binding class and every layout, but it never checks that the two sets line up. A layout can be added without its hand-kept binding class, or a binding can outlive a renamed or deleted layout, and the test still passes. Each layout should have a binding named the way the view binding generator would name it, and each binding should have a layout. The exception is a layout that opts out with tools:viewBindingIgnore="true". Any mismatch should be reported alongside the existing failures, so the bindings cannot quietly fall out of step with res/layout.

Today the test makes two independent passes. The first lists the databinding source directory, loads each class by name and calls its static inflate(LayoutInflater). The second lists res/layout and inflates each layout through R.layout. Failures from both go into one list that is asserted empty. Nothing connects a layout to its binding, though. The class comment promises that a layout which drifts from its binding fails. That holds only when the binding's own inflate breaks, not when a binding or a layout is missing entirely.

Because the binding classes live in src/main/java rather than being generated, they are kept up by hand. Two gaps follow from that. A new layout whose binding was never written inflates cleanly in the second loop. A binding whose layout was renamed, say to a new file name while the class kept its old name, still inflates in the first loop, because it references R.layout directly. Both cases pass silently.

I want to pair the two directories by the generator's naming rule: foo_bar.xml is bound by FooBarBinding. I considered deriving the layout name from the class name, CamelCase to snake_case, but that direction loses information. The generator turns item_2col into Item2colBinding, and splitting on capitals gives back item2col, a false mismatch. Going forward from the layout is deterministic, so I convert each layout name into its expected binding name and match it against the set of binding names collected in the first loop. The conversion splits on underscores, upper-cases the first character of each non-empty part, and appends "Binding". For item_2col, Character.toUpperCase('2') leaves the digit unchanged, which yields Item2colBinding as the generator does.

The first loop records every binding name into a sorted set of unmatched names. The layout loop removes the expected name from that set. If nothing was removed and the layout does not opt out, it reports "<layout>: no <Expected>Binding in databinding". Once the layout loop finishes, every name still left in the set has no layout, and each is reported as "<Binding>: no layout in res/layout". A TreeSet keeps that tail of the report in a stable order, matching the sorted directory listing the rest of the test relies on. The inflation checks themselves and the removeFragments calls between them do not change. A layout without a binding is still inflated and a binding without a layout is still invoked, so one broken resource can yield both a pairing failure and an inflation failure. That is what I want.

Layouts that deliberately have no binding need a way out. The generator's own switch is tools:viewBindingIgnore="true" on the root, so I honour the same marker. I read the layout file as UTF-8 and look for that attribute text, but only when no binding matched. The remove runs first in the condition, so an ignored layout that does have a binding still marks that binding as matched and does not leave it dangling. Reading the file can throw IOException. The test method already declares throws Exception, so that propagates as an error rather than being folded into the failure list, which suits an I/O problem in the test itself.

Take two examples. A layout venue_list.xml with no VenueListBinding.java passes the current test as long as it inflates. Under the new rule, the report contains "venue_list: no VenueListBindingBinding"? No: bindingName("venue_list") is "VenueListBinding", so the line reads "venue_list: no VenueListBinding in databinding". A leftover OldRowBinding.java whose layout was deleted also passes today if its R.layout reference still resolves. With the pairing in place, it is left unmatched and the report gains "OldRowBinding: no layout in res/layout".

This needs imports for IOException, StandardCharsets, Files, Set and TreeSet. The class comment gets one more clause saying a layout and binding that do not pair up also fail, because that is now true. The test checks its own invariant, so the assertion is unchanged: with a consistent tree the joined failure string stays empty. The only thing that gets stricter is what counts as consistent.

@@ -15,14 +15,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every layout in res/layout and binds every view binding class to its layout, so a
- * layout that drifts from its binding (root type, an id or its type, an include) fails here.
+ * layout that drifts from its binding (root type, an id or its type, an include) fails here,
+ * as does a layout without its binding or a binding without its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -34,8 +40,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
 
+        Set<String> unmatched = new TreeSet<>();
         for (String file : list("src/main/java/com/alderen/shoutout/databinding")) {
             String name = file.replace(".java", "");
+            unmatched.add(name);
             try {
                 Class.forName("com.alderen.shoutout.databinding." + name)
                         .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -46,12 +54,18 @@
         }
         for (String file : list("src/main/res/layout")) {
             String name = file.replace(".xml", "");
+            if (!unmatched.remove(bindingName(name)) && !ignoresBinding(file)) {
+                failures.add(name + ": no " + bindingName(name) + " in databinding");
+            }
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e);
             }
             removeFragments(activity);
+        }
+        for (String name : unmatched) {
+            failures.add(name + ": no layout in res/layout");
         }
         assertEquals("", String.join("\n", failures));
     }
@@ -62,6 +76,24 @@
         return Arrays.asList(names);
     }
 
+    // foo_bar.xml is bound by FooBarBinding, as the view binding generator names its classes.
+    private static String bindingName(String layout) {
+        StringBuilder binding = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return binding.append("Binding").toString();
+    }
+
+    // A layout marked tools:viewBindingIgnore="true" deliberately has no binding.
+    private static boolean ignoresBinding(String file) throws IOException {
+        String xml = new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath()),
+                StandardCharsets.UTF_8);
+        return xml.contains("viewBindingIgnore=\"true\"");
+    }
+
     // An XML fragment (the venue map) may be inflated only once per FragmentManager at a time.
     private static void removeFragments(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
